The counsel photo test only follows the happy path: the user opens the picker, takes the first photo and uploads it. Nothing checks what happens when the user leaves the picker instead, either straight away or after selecting a photo but before uploading it. The write screen should then show no attached photo, and the user should still be able to open the picker again and attach one. The existing test also never checks that the delete button is absent beforehand, so its visibility proves little. Cover these cases, and keep the picking helpers working for the other tests that call them.

The present test opens the write screen, clicks `imgAPadd`, picks the first photo and passes the picker's result to the write screen. It then asserts that `btn_detail_a_delete_view` is `View.VISIBLE`. That is the only way out of the picker it exercises, although a user can just as well close the picker without uploading anything.

The check after the result also has a gap of its own. The test never looks at `btn_detail_a_delete_view` before the picker opens. If the layout showed that button from the start, the assertion would pass whether or not a photo came back. A check that the button is not visible on the fresh write screen turns the later assertion into evidence of a change.

There are two distinct ways to leave. The user can close the picker without touching anything, or can select a photo and close it before tapping upload. The second case is the more interesting one, because a picker that set its result on selection rather than on upload would attach a photo the user never confirmed. Both cases should end with no photo on the write screen.

The second case needs a step that the helpers do not offer yet. `pickFirst(picker, screen)` calls `onClickMedia`, settles, and then goes straight on to `onClickPhotoUpload`, so a test cannot stop halfway. I move the selection and its settle into `selectFirst` and let `pickFirst` call that first. The calls and their order stay the same: select, settle for 1500, upload, settle for 1500. Copying the `onClickMedia` line into the new test would also work, but then two places would have to agree on how an item is selected.

Other tests depend on these helpers. `CounselWriteTest` and `UnionWebScreenTest` call `pickFirst(media)`, and `ReviewHostTest` calls the overload with a picker and a screen from Java. Both signatures and their `@JvmStatic` annotations therefore stay as they are. `selectFirst` is needed only from Kotlin in this class, so it gets no annotation.

The new test opens the picker three times, so repeating the navigation inline would bury its point. I put the route through the counsel list into `openWrite`, including the assertion that the screen is `CounselWriteActivity`. `openPicker` resets the click guard, clicks `imgAPadd` and settles. The reset belongs inside that helper because every opening needs it: the guard probably swallows clicks that follow each other closely, and a forgotten reset would look like a picker that refuses to open again.

To leave the picker I call `finish()` on the activity rather than simulate the back button. Back handling can depend on the navigation host and on the platform level, and this test is about what the write screen does with the answer. `handBack` then passes on the real `resultCode` and `resultIntent` from the activity's shadow. I could write `RESULT_CANCELED` and null by hand, but that would hide exactly the fault I care about, namely a picker that has already set a successful result when only a selection was made.

Take the case where the user selects `a.jpg` and then closes the picker. With the present helpers this sequence cannot be expressed, because `pickFirst` always uploads after selecting. With the new ones, `selectFirst` runs and `finish()` follows. An activity that never sets a result reports code 0, which is `RESULT_CANCELED`, with a null intent. The write screen receives that pair, and `isPhotoAttached` has to return false. If the picker had set a successful result on selection, that pair would reach the write screen instead, and the assertion would probably fail.

Now take the existing scenario with `a.jpg` and `clip.mp4`. Today it makes one statement about the delete button, which is that it is visible at the end. Afterwards it makes two: `isPhotoAttached` is false before the picker opens, and the visibility is `View.VISIBLE` once the result has come back. The check that only `a.jpg` is offered stays in place between them.

The new test finishes by opening the picker a third time, picking the photo and expecting it to be attached. This matters for two reasons. It shows that a cancelled visit does not leave the add button or the pending result in a state that blocks the next attempt. It also guards against a hollow pass, since the two negative checks would succeed trivially if results never reached the write screen in this setup. I use `putPhotoWithFile` for the photo, because `CounselWriteTest` already relies on it together with `pickFirst(media)`.

One assumption still has to be checked by running the tests. `isPhotoAttached` reads the visibility of the delete button itself, so it works only if the write screen hides that view directly and not just a parent around it. The existing comment says that the screen shows the photo with its delete button, so the button is probably toggled directly. If it turns out otherwise, the new first assertion fails at once on a fresh write screen, which is a clear signal and easy to trace.

@@ -13,6 +13,7 @@
 import com.renrito.mypage.counsel.CounselWriteActivity
 import com.renrito.wmpwebmanager.attach.ImageDetailViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,20 +36,16 @@
         TestMediaStore.put(resolver, "clip.mp4", "Camera", "video/mp4", 500_000, 4_000)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
 
-        val list = CustomerCenterTest.openMenu("1:1 문의")
-        list.findViewById<View>(R.id.counsel_header_new).performClick()
-        val write = LaunchMain.settle(list, 3000)
-        assertEquals(CounselWriteActivity::class.java, write.javaClass)
-        SearchTest.resetClickGuard()
-        write.findViewById<View>(R.id.imgAPadd).performClick()
-        val media = LaunchMain.settle(write, 3000) as WmpMediaActivity
+        val write = openWrite()
+        assertFalse(isPhotoAttached(write))
+        val media = openPicker(write)
 
         // Photos only: the newer video is not offered.
         assertEquals(listOf("a.jpg"), picker(media).listAdapter.snapshot().items.map { it.data.fileName })
         pickFirst(media)
 
         // The picked photo comes back to the write screen, which shows it with its delete button.
-        shadowOf(write).receiveResult(media.intent, shadowOf(media).resultCode, shadowOf(media).resultIntent)
+        handBack(media, write)
         assertEquals(View.VISIBLE, write.findViewById<View>(R.id.btn_detail_a_delete_view).visibility)
 
         // Tapping the photo opens it in the image detail view.
@@ -60,10 +57,66 @@
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.image_detail_view_layout).visibility)
     }
 
+    @Test
+    fun leavingThePickerAttachesNothingAndItCanBeOpenedAgain() {
+        putPhotoWithFile("a.jpg")
+        val write = openWrite()
+
+        // Left at once, with nothing selected.
+        leavePicker(openPicker(write), write)
+        assertFalse(isPhotoAttached(write))
+
+        // Left with a photo selected but not uploaded.
+        val selected = openPicker(write)
+        selectFirst(picker(selected), selected)
+        leavePicker(selected, write)
+        assertFalse(isPhotoAttached(write))
+
+        // Opened once more, the picker still hands back the photo.
+        val media = openPicker(write)
+        pickFirst(media)
+        handBack(media, write)
+        assertTrue(isPhotoAttached(write))
+    }
+
+    /** The write screen, opened from the counsel list. */
+    private fun openWrite(): Activity {
+        val list = CustomerCenterTest.openMenu("1:1 문의")
+        list.findViewById<View>(R.id.counsel_header_new).performClick()
+        val write = LaunchMain.settle(list, 3000)
+        assertEquals(CounselWriteActivity::class.java, write.javaClass)
+        return write
+    }
+
+    private fun openPicker(write: Activity): WmpMediaActivity {
+        SearchTest.resetClickGuard()
+        write.findViewById<View>(R.id.imgAPadd).performClick()
+        return LaunchMain.settle(write, 3000) as WmpMediaActivity
+    }
+
+    /** Closes the picker without uploading; the write screen gets whatever result the picker has set by then. */
+    private fun leavePicker(media: WmpMediaActivity, write: Activity) {
+        media.finish()
+        handBack(media, write)
+    }
+
+    private fun handBack(media: WmpMediaActivity, write: Activity) {
+        shadowOf(write).receiveResult(media.intent, shadowOf(media).resultCode, shadowOf(media).resultIntent)
+    }
+
+    private fun isPhotoAttached(write: Activity): Boolean =
+        write.findViewById<View>(R.id.btn_detail_a_delete_view).visibility == View.VISIBLE
+
     companion object {
         fun picker(media: WmpMediaActivity): WmpMediaPickerFragment {
             val host = media.supportFragmentManager.fragments.first() as NavHostFragment
             return host.childFragmentManager.primaryNavigationFragment as WmpMediaPickerFragment
+        }
+
+        /** Selects the first item of a picker that [screen] shows, without uploading it. */
+        fun selectFirst(picker: WmpMediaPickerFragment, screen: Activity) {
+            picker.clickHandler.onClickMedia(picker.listAdapter.snapshot().items[0].data, 0)
+            LaunchMain.settle(screen, 1500)
         }
 
         /** Picks the picker's first item and hands it back, as a user does (the picker closes). */
@@ -76,8 +129,7 @@
         /** Picks the first item of a picker that [screen] shows and taps its upload button. */
         @JvmStatic
         fun pickFirst(picker: WmpMediaPickerFragment, screen: Activity) {
-            picker.clickHandler.onClickMedia(picker.listAdapter.snapshot().items[0].data, 0)
-            LaunchMain.settle(screen, 1500)
+            selectFirst(picker, screen)
             picker.clickHandler.onClickPhotoUpload()
             LaunchMain.settle(screen, 1500)
         }
